The logbook tests check that a guard's login opens a patrol form carrying the guard's person id, but nothing follows that form through to a saved entry. In the logbook test, the second save (a patrol entry for person 2) is fired without looking at its reply or at what was stored. It only shows up indirectly in the PDF text. A patrol entry could be stored under the wrong type or person without any test noticing. The tests should cover the patrol path end to end: the reply, the stored row and the JSON listing.

Today `guardPatrolCheckShowsLogbookForTheGuard` stops once the validarRonda response contains "ronda de vigilante" and the hidden field `name="perId" value="2"`. The comment above that assertion says save later receives this value as perId, but the test never does that. The form is shown, and nothing checks that it leads to a usable entry.

In `logbookEntryIsWrittenListedAndReported` the first save, the Incidente note with tipo 2 and perId 1, is checked thoroughly. The test looks at the "Registro guardado" reply, reads the row back through `App.sql`, and compares it against `[today, 2, 127.0.0.1, 1]`. The second save, the ronda with tipo 1 and perId 2, is a bare `booth.post(...)` whose response is thrown away. Its only check is that its text appears somewhere on the first PDF page. If that entry were stored with tipo 2, or against person 1, or twice, the PDF assertion could still pass. That is the gap: the patrol type and the guard's id are never pinned.

I want one check that follows the real flow. I log in as the guard through validarRonda, take the person id out of the returned form instead of hard-coding it, and save a tipo 1 note with it. Then I assert the reply says "Registro guardado" and the stored row reads `[today, 1, 127.0.0.1, 2]`. Taking the id from the HTML matters. It proves the form's value is one that save accepts, which is the link the existing comment promises. I'll use `java.util.regex.Pattern` and `Matcher` with `name="perId" value="(\d+)"`, and assert `find()` succeeds with the page text as the failure message, like the other assertions do.

In the logbook test I'll give the ronda save the same treatment as the Incidente save. I'll check its reply and its stored row, `[today, 1, 127.0.0.1, 2]`. I'll also fetch the tipo 0 JSON again and require the ronda note to appear verbatim, quoted, just as the existing check does for the first note. The JSON list is fetched before the ronda is saved, so it has to be requested a second time. Otherwise the check would say nothing.

The row lookup would now appear three times. So I'll move the query, the single-row assertion and the `Arrays.toString` formatting into a small private static helper that returns the row as text. Repeating the SQL would invite drift, and a helper that returns a comparable string keeps every call site a single `assertEquals`. The helper asserts exactly one row, so a double insert still fails loudly. The existing first-entry check becomes a call to it, with the same expected string and the same comment. No check is loosened. The helper declares `throws Exception`, which matches the test methods, so it needs nothing from `App.sql` beyond what is already relied on.

Take an example. Under the present lines, if save wrote the patrol entry as `[today, 2, 127.0.0.1, 2]`, the PDF test would still pass, because the note text and "Victor Vigilante" are on the page and "Incidente" comes from the first entry anyway. Under the new lines, `storedRow(ronda)` returns that string, the comparison with `[today, 1, 127.0.0.1, 2]` fails, and the message shows both values. For the guard flow, the form carries value "2". The regex captures "2", save receives perId=2, and the row must end in `, 2]`. If the form someday rendered the cashier's id, the captured value and the stored person would diverge from the expected 2 and the test would say so.

There are edge cases. Each note embeds `System.nanoTime()`, so the exactly-one-row rule in the helper holds even when the suite runs repeatedly against the same database. The new save in the guard test uses its own distinct prefix, so it cannot collide with the logbook test's notes. The extra patrol row it creates does land in today's PDF report. The logbook test only asserts that certain texts are contained, so additional rows do not disturb it, and the empty-day check uses 1999-01-01, which stays empty.

Nothing outside the test class changes. The new helper is private, the imports are standard library, and `App.sql`, `App.Browser.post` and `DateOperations.getToday` are called the same way they already are.

After this, the tests pin down the patrol type code 1, the guard's person id as delivered by the form, the local client address, the success message for patrol saves, and the presence of patrol notes in the JSON list.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,6 +35,15 @@
         App.Response r = booth.post("/minuta/validarRonda.do", "usuario", "vigilante", "clave", "vigilante123");
         assertEquals(200, r.status);
         assertTrue(r.text(), r.text().contains("ronda de vigilante") && r.text().contains("name=\"perId\" value=\"2\""));
+
+        // Saving a patrol entry with the person id taken from that form stores it as a ronda under
+        // the guard.
+        Matcher m = Pattern.compile("name=\"perId\" value=\"(\\d+)\"").matcher(r.text());
+        assertTrue(r.text(), m.find());
+        String nota = "Ronda desde formulario j10-" + System.nanoTime();
+        String t = booth.post("/minuta/save.do", "perId", m.group(1), "anotacion", nota, "tipo", "1").text();
+        assertTrue(t, t.contains("Registro guardado"));
+        assertEquals("[" + DateOperations.getToday() + ", 1, 127.0.0.1, 2]", storedRow(nota));
     }
 
     @Test
@@ -52,18 +63,21 @@
         String nota = "Puerta norte abierta j10-" + System.nanoTime();
         String t = booth.post("/minuta/save.do", "perId", "1", "anotacion", nota, "tipo", "2").text();
         assertTrue(t, t.contains("Registro guardado"));
-        List<?> rows = App.sql("select min_fecha, min_tipo, min_ip, per_id from minutas where min_anotacion = ?1", nota);
-        assertEquals(1, rows.size());
         // The stored row holds today's date, the type code, the address of the local client and
         // the person id.
-        assertEquals("[" + DateOperations.getToday() + ", 2, 127.0.0.1, 1]", Arrays.toString((Object[]) rows.get(0)));
+        assertEquals("[" + DateOperations.getToday() + ", 2, 127.0.0.1, 1]", storedRow(nota));
 
         String json = booth.get("/minuta/list.do?tipo=0").text();
         // The tipo 0 JSON list includes the new note verbatim together with the Incidente label.
         assertTrue(json, json.contains("\"" + nota + "\"") && json.contains("Incidente"));
 
         String ronda = "Ronda sin novedad j10-" + System.nanoTime();
-        booth.post("/minuta/save.do", "perId", "2", "anotacion", ronda, "tipo", "1");
+        t = booth.post("/minuta/save.do", "perId", "2", "anotacion", ronda, "tipo", "1").text();
+        assertTrue(t, t.contains("Registro guardado"));
+        // The patrol entry is stored with its own type code and the guard's person id.
+        assertEquals("[" + DateOperations.getToday() + ", 1, 127.0.0.1, 2]", storedRow(ronda));
+        json = booth.get("/minuta/list.do?tipo=0").text();
+        assertTrue(json, json.contains("\"" + ronda + "\""));
         // Both entries from today must appear on the first page of the PDF, along with the guard's
         // full name.
         App.Response pdf = booth.get("/minuta/list.do?tipo=1&fecha=" + DateOperations.getToday());
@@ -73,4 +87,11 @@
         // A day with no entries gets a plain-text message instead of a PDF.
         assertEquals("No se encontraron registros.", booth.get("/minuta/list.do?tipo=1&fecha=19990101").text());
     }
+
+    /** Returns the single stored row for the note as its date, type, address and person id. */
+    private static String storedRow(String anotacion) throws Exception {
+        List<?> rows = App.sql("select min_fecha, min_tipo, min_ip, per_id from minutas where min_anotacion = ?1", anotacion);
+        assertEquals(1, rows.size());
+        return Arrays.toString((Object[]) rows.get(0));
+    }
 }
